An episode whose links array in the JSON contains a null entry breaks: saving the episode to a parcel crashes, and a list holding only nulls stops the video model from using the episode's own link. Such entries should be ignored, so the episode stays playable and parcels safely.

The links property is declared as a list of non-null LinkModel, but it is filled from JSON by Gson, which does not honour Kotlin's nullability for list elements. An array such as [null] therefore arrives as a list of size one whose only element is null. Both places that read the list trust the declared type. In convertToVideoModel the test is only that the list is neither null nor empty, so [null] passes, goes to the video model as it is, and the fallback entry with language "la" is never built. In writeToParcel the loop calls writeToParcel on every element, which throws a NullPointerException on the null one.

I filter with filterNotNull, which does a genuine null check whatever the declared element type says. Changing the property to hold nullable elements would describe the data more honestly, but it would push null handling onto everyone who uses links. For the video model, I replace the episode's list only when something is actually dropped and then assign that same object to both models, so a change through either one is still seen by both. A clean list keeps its identity.

For the parcel, the size has to be counted after filtering, otherwise the reader would expect more items than follow. The layout stays the same: 0 for a null list, or 1, the size and the items. I leave the episode's own list alone while writing, since parcelling should not alter the object.

Take links as [A, null]. Today the video model gets both elements, and parcelling writes 1, 2 and A, then throws. Afterwards the video model gets [A] and the parcel holds 1, 1 and A. With [null], the video model gets the single entry built from link and linkDownload, and the parcel holds 1 and 0, which stands for an empty list. Tests should pin down both inputs, plus a clean list staying the same object in both models and a null list still writing 0.

@@ -76,10 +76,15 @@
                 createdAt, null, des,
                 categories, 0, true, false
             )
-            // Assigns the same list object, so a change made through either model's links is seen
-            // by both.
-            if (links != null && !links!!.isEmpty()) videoModel!!.links = links
-            else {
+            // JSON can put null entries in links despite the declared type. They are dropped, and a
+            // list with nothing else in it counts as empty.
+            val usable = links?.filterNotNull()
+            if (!usable.isNullOrEmpty()) {
+                if (usable.size < links!!.size) links = ArrayList(usable)
+                // Assigns the same list object, so a change made through either model's links is
+                // seen by both.
+                videoModel!!.links = links
+            } else {
                 videoModel!!.links =
                     ArrayList<LinkModel>()
                 // The fallback entry uses language "la", no title, and the episode's own link and
@@ -123,15 +128,16 @@
         dest.writeString(createdAt)
         dest.writeString(link)
         dest.writeString(linkDownload)
-        // 0 marks a null list, 1 is followed by the size and the items
-        if (links == null) dest.writeInt(0)
+        // 0 marks a null list, 1 is followed by the size and the items. Null entries are left out
+        // before counting, so the size always matches the items that follow.
+        val usable = links?.filterNotNull()
+        if (usable == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            val sizeLin = links!!.size
-            dest.writeInt(sizeLin)
+            dest.writeInt(usable.size)
             // Each LinkModel writes its fields inline with no class marker, so the reading side
             // must call LinkModel.CREATOR directly for each item.
-            for (i in 0..<sizeLin) links!![i].writeToParcel(dest, flags)
+            for (item in usable) item.writeToParcel(dest, flags)
         }
     }
 
